Most of the MoPub init manager's decisions leave no trace in the log. An untracked activity fails at once without a word. Calls that join a pending init, or that are answered from an earlier success or failure, log nothing. When init finishes, the log shows only a bare "onInitializationFinished", with no activity, no timing and no count of waiting callers.

Every outcome should leave a debug or warn line naming the activity, so that a missing or delayed ad can be traced to its cause. What callers receive, and in what order, must not change.

`initSdk` has five outcomes. An untracked activity fails at once. The first call for a tracked activity starts MoPub and marks the record pending. A call during a pending init joins the waiting list. A call after a failure fails at once, and a call after success succeeds at once. Only three spots log anything: the generic "onInitializationFinished" line, the debug line in the catch, and the warn for a missing app key. Nothing says which activity is involved. When an ad does not load, the log cannot tell these cases apart. It also cannot show whether a pending init ever finished, or how many callbacks were waiting on it.

I want one log line per outcome, each naming the activity. After the record null check I compute `activityName` from `activity.getClass().getSimpleName()` and keep it in a final local. The untracked case gets a warn that prints the activity directly. The record is null there, so the tracker probably does not know this activity, and that should stand out more than the routine paths. I reuse the `warn(String, null)` form the file already calls.

The listener needs care. Today the anonymous `SdkInitializationListener` captures `record`, `waiting` and the manager, but not the activity. If I used `activity` inside `onInitializationFinished`, the listener would keep the activity alive until MoPub calls back, possibly after the activity is destroyed. The final `activityName` string avoids that, which is why I compute the name up front and do not concatenate `activity` inside the callback. The start time, `startMillis`, is a final long captured the same way, so the finish line can report how long init took.

In `onInitializationFinished` I pull the list out of `waiting.remove(record)` into a local before the loop, log its size and then notify. The removal, the success status, and the order in which callbacks run stay as they are. The log line moves after `record.setTag(statusKey, 1)`, which only changes its timing relative to the tag, not what any caller sees. Take three `initSdk` calls on one tracked activity before MoPub answers. Today the log shows only "onInitializationFinished". Afterwards it shows one line for the start, then a waiting count of 2 and then 3 as the later calls join. The finish line then names the activity, the elapsed milliseconds and "notifying 3 callback(s)".

On the failure path I add the activity name to the catch message and keep it at debug with the exception attached. After both failure branches, the shared cleanup gets a warn that says the activity is now marked failed and that later calls will fail at once. The existing comment says failure is final with no retry. That is the most surprising behaviour here, and it deserves a line in the log and not only a comment. The "Mopub app key (unit id) not found." text stays unchanged. I do not log the app key value itself.

In the status branches I log a debug line for the earlier-failure case and for the already-initialized case. For the pending case I fetch the list once, add the callback and log the new size. The file's comment says a waiting list exists for every record whose status is 0, so I leave out any null check. Adding one would change behaviour rather than diagnose it. For a second call after a failed start, the old code calls `onInitFailure()` silently. The new code logs "earlier init failed for MainActivity, failing at once." first and then makes the same call.

I considered renaming the logger tag, which still reads "MopubActivityManager". Log filters may depend on that text, so it stays. The `postToFront` and `getInstance` paths are untouched. The `statusKey` field that `MopubSdkLib` assigns keeps its name and meaning.

A test should call `initSdk` several times on one tracked activity with a stubbed MoPub that delays its callback. It should check that every callback still gets exactly one `onInitSuccess` in arrival order, and that the waiting count in the log climbs with each call. A second test should make `initializeSdk` throw. It should check that the first caller gets `onInitFailure`, that a later call also fails, and that the "marking it failed" warn appears once. An untracked activity should produce the warn and a single failure.

@@ -62,9 +62,12 @@
         final ActivityRecord record = ActivityTracker.getInstance().getRecord(activity);
         // Untracked activities fail at once.
         if (record == null) {
+            logger.warn("initSdk: " + activity + " is not tracked, failing at once.", null);
             callback.onInitFailure();
             return;
         }
+        // Kept as a string so the init listener below does not hold on to the activity.
+        final String activityName = activity.getClass().getSimpleName();
         Integer status = (Integer) record.getTag(statusKey);
         if (status == null) {
             // Marked pending before the SDK call so later calls join the waiting list instead of
@@ -75,14 +78,19 @@
             String adId = ApiVersion.getInstance().getConfig().getChild("as").getChild("s_7").asString();
             if (!TextUtils.isEmpty(adId)) {
                 SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adId).build();
+                final long startMillis = System.currentTimeMillis();
+                logger.debug("initSdk: starting MoPub init for " + activityName + ".");
                 try {
                     MoPub.initializeSdk(activity, sdkConfiguration, new SdkInitializationListener() {
                         @Override
                         public void onInitializationFinished() {
-                            logger.debug("onInitializationFinished");
                             record.setTag(statusKey, 1);
                             // The list includes the first caller's callback.
-                            for (InitCallback waitingCallback : waiting.remove(record)) {
+                            List<InitCallback> callbacks = waiting.remove(record);
+                            logger.debug("onInitializationFinished for " + activityName + " after "
+                                    + (System.currentTimeMillis() - startMillis) + " ms, notifying "
+                                    + callbacks.size() + " callback(s).");
+                            for (InitCallback waitingCallback : callbacks) {
                                 waitingCallback.onInitSuccess();
                             }
                         }
@@ -91,21 +99,28 @@
                     // or initializeSdk threw.
                     return;
                 } catch (Exception e) {
-                    logger.debug("initializeSdk failed.", e);
+                    logger.debug("initializeSdk failed for " + activityName + ".", e);
                 }
             } else {
                 logger.warn("Mopub app key (unit id) not found.", null);
             }
+            logger.warn("initSdk: MoPub init failed for " + activityName
+                    + ", marking it failed; later calls for it fail at once.", null);
             waiting.remove(record);
             callback.onInitFailure();
             // Failure is final: later calls for this activity fail at once, with no retry.
             record.setTag(statusKey, -1);
         } else if (status < 0) {
+            logger.debug("initSdk: earlier init failed for " + activityName + ", failing at once.");
             callback.onInitFailure();
         } else if (status == 0) {
             // A waiting list exists for every record whose status is 0.
-            waiting.get(record).add(callback);
+            List<InitCallback> pending = waiting.get(record);
+            pending.add(callback);
+            logger.debug("initSdk: init pending for " + activityName + ", " + pending.size()
+                    + " callback(s) now waiting.");
         } else {
+            logger.debug("initSdk: already initialized for " + activityName + ".");
             callback.onInitSuccess();
         }
     }
